Cancelling a collected class from the 课时记录 list is fragile. The dialog only remembers the tapped row number and looks it up when 取消 is chosen, so a reload that lands in between can cancel a different class or crash when the list has shrunk. A second cancel can also start while one is still waiting for the server. Choosing 取消 should always act on the class that was tapped, the dialog should show which class it is about to cancel, and further cancels should be held off with a short notice until the current one is answered.

Today the row click listener builds an AlertDialog whose single item, 取消, calls presenter.cancelCourse with the token header and a class_id taken from classes.get(position). The position is fixed when the row is tapped, but classes is only read when the item is chosen. In between, onScuess can replace classes with a fresh RecodeCourseBean reply, because a successful cancel answers with err 0 and that branch calls initData, which asks for the list again. The comment above the listener says this openly: the position is resolved against classes only when 取消 is chosen.

A concrete case shows the damage. Say the list holds A with id 7 at position 0 and B with id 9 at position 1. The user cancels A, and cancelCourse with class_id 7 is now waiting. Before it answers, they tap B, so the dialog holds position 1. The reply comes back with err 0, initData runs, and the new list holds only B at position 0. When they then choose 取消, classes.get(1) throws IndexOutOfBoundsException and the activity crashes. If the reload had returned a list in a different order instead, the same lookup would quietly send another class's id.

The straightforward fix is to resolve the class at tap time. The adapter rows and classes are replaced together in onScuess, so at the moment of the tap the position matches classes. I take the DataBean right then and hand it to a new confirmCancel method. The dialog and its 取消 handler work from that object, and a later reload can no longer change what gets sent. In the example, B is captured at tap time and class_id 9 is sent whatever classes holds by then.

I also considered keeping the position and checking it against classes.size() when 取消 is chosen. That stops the crash but still cancels the wrong class after a reorder, so it fixes only half the problem. Capturing the object costs nothing and fixes both halves.

Capturing alone still allows two cancels in flight at once, and their replies would both trigger reloads that race each other. So I keep the class being cancelled in a pendingCancel field. It is set just before cancelCourse is called and cleared when a RegistBean reply arrives in onScuess or when onFaile runs. While it is set, confirmCancel opens no dialog and shows the short notice 正在取消，请稍候 through ToastUtil.showTextCenter, the same helper the file already uses for messages. In the example, tapping B while A's cancel is waiting now gives that notice instead of a dialog. Once A's reply has arrived, tapping B works normally.

The dialog gains a title: the tapped class's getTitle(), the same text its row shows, so the user sees which class 取消 applies to. The item stays 取消, and it still calls cancelCourse with the same Authorization and class_id maps as before, so nothing changes on the server side. The reply handling keeps its existing rule: err 0 reloads the list and any other code toasts getMsg(). I only split the RegistBean branch so that it clears pendingCancel before deciding, which lets the user retry after an error code.

One edge case needs a decision. onFaile is shared by both presenter calls, so a failed list reload also clears pendingCancel, even if a cancel is still waiting. I accept that. Clearing too early at worst allows one more cancel request, which is what happens today anyway. Clearing never, after a real cancel failure, would lock the user out until the activity is reopened. A second case is a tap before the first list reply. It cannot reach confirmCancel, because the adapter has no rows until classes has been set in the same branch.

Several comments need updating so they stay true. The note on the classes field now says a tapped position is mapped to its class when the row is tapped. The note above the listener now explains the early lookup instead of the late one. The new field and the two helper methods each get a short comment in the file's style. The callers do not change. The presenter still calls onScuess and onFaile, the mine fragment still opens the activity by class, and cancelCourse gets the same arguments.

A test should cover four things. It should tap row 1, deliver a shorter list, choose 取消, and check that cancelCourse receives the tapped class's id without throwing. It should call confirmCancel while a cancel is pending and check that no dialog opens and the notice is shown. It should check that a RegistBean reply with a nonzero err shows getMsg() and allows the next cancel. And it should check that onFaile also releases the guard.

@@ -27,10 +27,15 @@
     private final RecodeCoursePresenter presenter = new RecodeCoursePresenter(this);
     private ArrayAdapter<String> adapter;
     /**
-     * Kept from the last list reply, so a tapped position maps to the class id sent to
-     * cancelCourse; it is replaced together with the adapter's rows.
+     * Kept from the last list reply, so a tapped position maps to its class when the row is
+     * tapped; it is replaced together with the adapter's rows.
      */
     private List<RecodeCourseBean.DataBean> classes;
+    /**
+     * The class whose cancelCourse request is still waiting for a reply, or null; while it is set
+     * no other cancel is started.
+     */
+    private RecodeCourseBean.DataBean pendingCancel;
 
     @Override
     public int getActivityLayoutId() {
@@ -44,16 +49,33 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
-        // The position is captured when the row is tapped and resolved against classes only when
-        // 取消 is chosen.
-        list.setOnItemClickListener((parent, view, position, id) -> new AlertDialog.Builder(this)
-                .setItems(new String[]{"取消"}, (dialog, which) -> presenter.cancelCourse(Collections.singletonMap("Authorization", token()),
-                        Collections.singletonMap("class_id", classes.get(position).getId()))).show());
+        // The class is resolved from the tapped position right away, while the rows and classes
+        // still match, so a reload that lands while the dialog is open cannot change the target.
+        list.setOnItemClickListener((parent, view, position, id) -> confirmCancel(classes.get(position)));
     }
 
     @Override
     protected void initData() {
         presenter.recodeCourse(Collections.singletonMap("Authorization", token()));
+    }
+
+    /** Offers 取消 for the tapped class, titled with it, unless another cancel is still waiting. */
+    private void confirmCancel(RecodeCourseBean.DataBean klass) {
+        if (pendingCancel != null) {
+            ToastUtil.showTextCenter(this, "正在取消，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(klass.getTitle())
+                .setItems(new String[]{"取消"}, (dialog, which) -> cancel(klass))
+                .show();
+    }
+
+    /** Sends cancelCourse for klass and remembers it until the reply arrives. */
+    private void cancel(RecodeCourseBean.DataBean klass) {
+        pendingCancel = klass;
+        presenter.cancelCourse(Collections.singletonMap("Authorization", token()),
+                Collections.singletonMap("class_id", klass.getId()));
     }
 
     @Override
@@ -66,15 +88,22 @@
             for (RecodeCourseBean.DataBean klass : classes) {
                 adapter.add(klass.getTitle());
             }
-        } else if (((RegistBean) result).getErr() == 0) {
-            initData();
         } else {
-            ToastUtil.showTextCenter(this, ((RegistBean) result).getMsg());
+            RegistBean reply = (RegistBean) result;
+            // The cancel is answered either way, so another one may start.
+            pendingCancel = null;
+            if (reply.getErr() == 0) {
+                initData();
+            } else {
+                ToastUtil.showTextCenter(this, reply.getMsg());
+            }
         }
     }
 
     @Override
     public void onFaile(String err) {
+        // Either request may have failed; releasing the guard lets the user retry a cancel.
+        pendingCancel = null;
         ToastUtil.showTextCenter(this, err);
     }
 }
